getFakeWorkOrderWireTypeList always returns all 17 fake orders mixed together. A screen or test that needs a visit with only hidden orders, only mobile-care orders, or no orders at all has to filter the full list by field or pick positions from it. The groups exist in the code, but callers cannot reach them, and most edge cases are told apart only by a number. Let callers ask for just the groups of fake orders they need, under names that say what each group covers. The full list must keep its content and order.

getFakeWorkOrderWireTypeList is one long function that declares eight local lists and joins them in a single return expression. The grouping is already useful: there are base orders, hidden orders, mobile-care orders and several edge cases. It stops at the function boundary, though, because every group is a local val. A caller receives one flat list and has no way to tell which group an order came from.

That matters because the interesting states of a visit are mostly defined by what is absent. When every order is hidden from the care summary, the summary has nothing to show. When no order has mobile-care options, nothing related to them should appear. The full list contains orders of every kind at once, so it can never represent either state. A caller must filter it by hand, and that means repeating knowledge this code already holds.

The names are a second problem. The edge cases are called edgeCaseWorkOrders, then edgeCaseWorkOrders2 through edgeCaseWorkOrders5, and only the comments explain which one has the null address and which one has the null lab destination. The return expression also places edgeCaseWorkOrders3 before edgeCaseWorkOrders2, so the numbers do not match the order of the result. These names would be poor ones to offer to callers.

I want an enum, FakeWorkOrderGroup, with one entry per existing list and a name that describes the content, such as NULL_ADDRESS or NULL_LAB_DESTINATION. A new function, getFakeWorkOrdersInGroups, takes a set of these entries and returns the matching orders. The existing function keeps its name and its empty parameter list, and it asks for every group.

The order of the full list needs care, since a caller may rely on positions. The current concatenation is base, hidden, mobile care, the repeated delivery order, the null address, the second address, the second lab destination and finally the null lab destination. I declare the enum entries in exactly that sequence and iterate over FakeWorkOrderGroup.values(), so the declaration order becomes the single place that sets the list order. The enum comment states this, because moving an entry would otherwise look harmless.

Take a caller that wants only hidden orders. Today it gets 17 orders, and the two hidden ones sit at indexes 7 and 8, right after the seven base orders. With the new function, setOf(FakeWorkOrderGroup.HIDDEN_FROM_CARE_SUMMARY) gives a list of two: the "Allergist" referral at index 0 and the hidden lab order at index 1. The caller needs no index arithmetic and no predicate on hiddenFromCareSummary.

As a second example, setOf(FakeWorkOrderGroup.MOBILE_CARE, FakeWorkOrderGroup.BASE) names the mobile-care group first. The result still starts with the seven base orders and ends with the two mobile-care orders, nine in total. I filter the enum values by membership in the set instead of walking the set, so the way a caller writes the set does not affect the result. A selection therefore keeps the same relative order as the full list.

An empty set gives an empty list. I treat this as a valid request and not as an error, because a visit without work orders is a state that a screen has to handle. It follows from the filter without any special branch. A Set parameter also means that a group cannot be requested twice by accident, which a list or a vararg would allow.

I considered keeping the local lists and adding a filter just before the return. That would be shorter, but it would build every group even when one is wanted, and the long function would grow further. Giving each group its own private function fits better. Each one uses a block body with return listOf(...), so the orders inside it stay as they are, and only the requested groups are built.

Another option is to let callers pass a predicate over WorkOrdersWireType. The wire fields cannot express every group, however. Probably nothing in the repeated delivery order distinguishes it from the base one, since its own comment says it uses the same arguments. Selecting by type would fail in a similar way, because the same type occurs in several groups. The group is a fact about how the data is assembled, so the selection belongs at that level.

The mapping from group to function is a when over the enum, used as an expression and without an else branch. If someone adds an entry and forgets to connect it, the compiler rejects the code. An else branch returning an empty list would hide that mistake, and the new fake orders would silently never appear.

Some comments become false once groups can be requested separately. The repeated delivery order currently claims that the result holds a repeated entry, which is true only when the base group is selected as well. The second-address comment likewise assumes that orders with the first address are in the same list. I reword both to state the condition, and I replace references to the local workOrders with the name of the new function. The header also has to describe the enum and the two entry points.

Existing callers of getFakeWorkOrderWireTypeList should notice nothing. The signature is the same, the arguments of each order are the same, and the sequence is the same. I give the selecting function its own name instead of overloading the existing one, so that a function reference to the existing name stays unambiguous. Both functions and the enum are internal, so nothing new becomes visible outside the module.

A test should first pin the full list: 17 entries, with the hidden pair at indexes 7 and 8 and the null-address order before the second-address orders. It should then check that each group on its own is non-empty and that the sizes of all groups add up to 17. A request for MOBILE_CARE and BASE, in either order, should give nine orders with the base ones first. Finally, an empty set should give an empty list, and the hidden group should contain only orders with hiddenFromCareSummary true.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of fake work-order wire objects. The list covers each work-order type the
  * builders handle, orders hidden from the care summary, orders with mobile-care options, and cases
- * with a second address, a null address or a null lab destination. getFakeWorkOrderWireTypeList
- * groups the orders and concatenates the groups. Each group calls one of four private builders,
+ * with a second address, a null address or a null lab destination. FakeWorkOrderGroup names the
+ * groups of orders and sets their sequence. getFakeWorkOrderWireTypeList returns every group, and
+ * getFakeWorkOrdersInGroups returns only the requested ones. Each group has its own private
+ * function, and these functions create the orders through four private builders,
  * which put the payload into the detail slot of WorkOrdersWireType that matches a WorkOrderType.
  * The helpers at the end supply the shared address, medication and mobile-care payloads, building
  * new objects on every call, so no state is shared.
@@ -21,13 +23,76 @@
 import com.amazon.phseven.networking.wiretype.customers.visits.WorkOrdersWireType
 
 /**
- * Returns 17 orders: 7 base, 2 hidden, 2 mobile-care and 6 edge cases. The final concatenation
- * sets the list order, not the order in which the groups are declared.
+ * Names the groups of fake orders. The declaration order is the order in which the groups appear
+ * in every returned list, so moving an entry here moves its orders there.
+ */
+internal enum class FakeWorkOrderGroup {
+    /** One plain order per builder branch, neither hidden nor with mobile-care options. */
+    BASE,
+
+    /** Orders with hiddenFromCareSummary true. */
+    HIDDEN_FROM_CARE_SUMMARY,
+
+    /** Orders that carry mobile-care options. */
+    MOBILE_CARE,
+
+    /** The delivery order of BASE once more. It is a repeated entry only together with BASE. */
+    REPEATED_DELIVERY,
+
+    /** An order without a customer address. */
+    NULL_ADDRESS,
+
+    /** Orders that use the second address. */
+    SECOND_ADDRESS,
+
+    /** A lab order that is not hidden and has another destination than the one in BASE. */
+    SECOND_LAB_DESTINATION,
+
+    /** A lab order without a destination. */
+    NULL_LAB_DESTINATION
+}
+
+/**
+ * Returns all 17 orders: 7 base, 2 hidden, 2 mobile-care and 6 edge cases. The declaration order
+ * of FakeWorkOrderGroup sets the list order.
  */
 internal fun getFakeWorkOrderWireTypeList(): List<WorkOrdersWireType> {
-    // One order per builder branch, none hidden and none with mobile-care options: IMAGING,
-    // REFERRAL, DME, OTHER, both medication types and LAB.
-    val workOrders = listOf(
+    return getFakeWorkOrdersInGroups(FakeWorkOrderGroup.values().toSet())
+}
+
+/**
+ * Returns only the orders of the given groups. They keep the relative order of the full list,
+ * whatever the iteration order of the set. An empty set gives an empty list, which stands for a
+ * visit without work orders.
+ */
+internal fun getFakeWorkOrdersInGroups(groups: Set<FakeWorkOrderGroup>): List<WorkOrdersWireType> {
+    return FakeWorkOrderGroup.values()
+        .filter { it in groups }
+        .flatMap { getWorkOrdersOfGroup(it) }
+}
+
+/**
+ * Has no else branch, so a new group does not compile until it is given its orders here.
+ */
+private fun getWorkOrdersOfGroup(group: FakeWorkOrderGroup): List<WorkOrdersWireType> {
+    return when (group) {
+        FakeWorkOrderGroup.BASE -> getBaseWorkOrders()
+        FakeWorkOrderGroup.HIDDEN_FROM_CARE_SUMMARY -> getHiddenFromCareSummaryWorkOrders()
+        FakeWorkOrderGroup.MOBILE_CARE -> getMobileCareWorkOrders()
+        FakeWorkOrderGroup.REPEATED_DELIVERY -> getRepeatedDeliveryWorkOrders()
+        FakeWorkOrderGroup.NULL_ADDRESS -> getNullAddressWorkOrders()
+        FakeWorkOrderGroup.SECOND_ADDRESS -> getSecondAddressWorkOrders()
+        FakeWorkOrderGroup.SECOND_LAB_DESTINATION -> getSecondLabDestinationWorkOrders()
+        FakeWorkOrderGroup.NULL_LAB_DESTINATION -> getNullLabDestinationWorkOrders()
+    }
+}
+
+/**
+ * One order per builder branch, none hidden and none with mobile-care options: IMAGING, REFERRAL,
+ * DME, OTHER, both medication types and LAB.
+ */
+private fun getBaseWorkOrders(): List<WorkOrdersWireType> {
+    return listOf(
         getDescriptionOnlyOrdersWireType(WorkOrderType.IMAGING, "Cat scan", false),
         getDescriptionOnlyOrdersWireType(WorkOrderType.REFERRAL, "Nutritionist", false),
         getAddressAndDescriptionOrdersWireType(
@@ -61,9 +126,14 @@
             false
         )
     )
-    // The trailing getFakeMobileCareOption() argument is the only difference from the matching
-    // orders in workOrders.
-    val mobileCareWorkOrders = listOf(
+}
+
+/**
+ * The trailing getFakeMobileCareOption() argument is the only difference from the matching orders
+ * in getBaseWorkOrders.
+ */
+private fun getMobileCareWorkOrders(): List<WorkOrdersWireType> {
+    return listOf(
         getMedicationOrdersWireType(
             WorkOrderType.MEDICATION_DELIVERY,
             getFakeAddress1(),
@@ -79,9 +149,14 @@
             getFakeMobileCareOption()
         )
     )
-    // The only orders built with the hidden flag set, so these two are the only entries with
-    // hiddenFromCareSummary true.
-    val hiddenFromCareSummaryWorkOrders = listOf(
+}
+
+/**
+ * The only orders built with the hidden flag set, so no other group has an entry with
+ * hiddenFromCareSummary true.
+ */
+private fun getHiddenFromCareSummaryWorkOrders(): List<WorkOrdersWireType> {
+    return listOf(
         getDescriptionOnlyOrdersWireType(WorkOrderType.REFERRAL, "Allergist", true),
         getLabOrdersWireType(
             "Quest Logistics",
@@ -90,9 +165,14 @@
             true
         )
     )
-    // Uses the same arguments as the delivery order in workOrders, so the result holds a repeated
-    // entry.
-    val edgeCaseWorkOrders = listOf(
+}
+
+/**
+ * Uses the same arguments as the delivery order in getBaseWorkOrders, so a list that holds both
+ * groups has a repeated entry.
+ */
+private fun getRepeatedDeliveryWorkOrders(): List<WorkOrdersWireType> {
+    return listOf(
         getMedicationOrdersWireType(
             WorkOrderType.MEDICATION_DELIVERY,
             getFakeAddress1(),
@@ -100,8 +180,14 @@
             false
         )
     )
-    // Uses the second address, so the result holds orders with two distinct addresses.
-    val edgeCaseWorkOrders2 = listOf(
+}
+
+/**
+ * Uses the second address, so a list that also holds the base group has orders with two distinct
+ * addresses.
+ */
+private fun getSecondAddressWorkOrders(): List<WorkOrdersWireType> {
+    return listOf(
         getMedicationOrdersWireType(
             WorkOrderType.MEDICATION_PICKUP,
             getFakeAddress2(),
@@ -115,9 +201,14 @@
             false
         )
     )
-    // Passes a null address, which the OTHER branch stores as is, giving an order without a
-    // customer address.
-    val edgeCaseWorkOrders3 = listOf(
+}
+
+/**
+ * Passes a null address, which the OTHER branch stores as is, giving an order without a customer
+ * address.
+ */
+private fun getNullAddressWorkOrders(): List<WorkOrdersWireType> {
+    return listOf(
         getAddressAndDescriptionOrdersWireType(
             WorkOrderType.OTHER,
             null,
@@ -125,9 +216,14 @@
             false
         )
     )
-    // Same instructions and test as the hidden lab order, but not hidden and with a different
-    // destination.
-    val edgeCaseWorkOrders4 = listOf(
+}
+
+/**
+ * Same instructions and test as the hidden lab order, but not hidden and with a different
+ * destination.
+ */
+private fun getSecondLabDestinationWorkOrders(): List<WorkOrdersWireType> {
+    return listOf(
         getLabOrdersWireType(
             "LabCrop",
             "Fast for 48 hours before, only clear liquids.",
@@ -135,8 +231,13 @@
             false
         )
     )
-    // The null destination is passed through as the third argument of LabWorkOrderDetails.
-    val edgeCaseWorkOrders5 = listOf(
+}
+
+/**
+ * The null destination is passed through as the third argument of LabWorkOrderDetails.
+ */
+private fun getNullLabDestinationWorkOrders(): List<WorkOrdersWireType> {
+    return listOf(
         getLabOrdersWireType(
             null,
             "Fast for 36 hours before, only clear liquids.",
@@ -144,16 +245,6 @@
             false
         )
     )
-    // edgeCaseWorkOrders3 comes before edgeCaseWorkOrders2, so the null-address order precedes the
-    // second-address orders.
-    return (workOrders
-            + hiddenFromCareSummaryWorkOrders
-            + mobileCareWorkOrders
-            + edgeCaseWorkOrders
-            + edgeCaseWorkOrders3
-            + edgeCaseWorkOrders2
-            + edgeCaseWorkOrders4
-            + edgeCaseWorkOrders5)
 }
 
 /**
